When the personal record request fails, the page silently keeps the layout's placeholder numbers. The user cannot tell that the figures were never loaded, and has no way to try again short of leaving and reopening the page. The page should say that loading failed and let the user retry from there.

The page sends one request from initView. Its onSuccess handler writes OrderNum, daysum and PraiseNum into the three TextViews. The onFailure handler is empty, and the comment above it admits that failures are ignored. After a network error or a bad status, the screen looks exactly like a loaded one, but it shows whatever the layout holds. The user's only remedy is to close the page through gerenzhanji_layout and open it again.

I want two things on failure. First, a short Toast telling the user the record did not load. Second, a retry that can be triggered by tapping any of the three numbers. I use the numbers rather than a new button because they are the values that are stale, and using them needs no layout change. The Toast is plain Android and only needs the android.widget.Toast import. I considered retrying automatically inside onFailure, but with no backoff that could loop endlessly while the device is offline. A user-triggered retry avoids that. The wording of the message says to tap the numbers, so the retry is discoverable.

The retry listener first clears itself from all three views and then calls xingdingdan_okhttpPost again. Repeated taps therefore cannot stack several requests while one is in flight. If the new request fails too, onFailure puts the listener back and shows the Toast again. If it succeeds, the views simply stay without a listener. onSuccess is untouched, so a good response behaves as today, including the case of an empty ResultObj. I assume the handler callbacks run on the main thread, since onSuccess already calls setText directly. Probably the wrapper posts them there.

A Robolectric test should drive a failure and check two things: that the latest Toast carries the message, and that clicking gerenzhanji_dan issues a second request. For example, today a 500 response leaves the three views as laid out with nothing else happening. With the new lines, the same 500 shows "个人战绩加载失败，点击数字重试", and a tap on any number sends the same StaffId request again. A 200 response with one row still sets, say, "12", "3" and "5" exactly as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevan.R;
 import com.galtevan.fragment.Gup;
@@ -93,9 +94,23 @@
 
             }
 
-            // Failures are ignored, so the views keep whatever the layout shows.
+            // Failures leave the views as the layout shows them; the user is told and can tap
+            // any of the three numbers to send the request again.
             @Override
             public void onFailure(int statusCode, String responseString) {
+                Toast.makeText(GeRenZhanJi.this, "个人战绩加载失败，点击数字重试", Toast.LENGTH_SHORT).show();
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gerenzhanji_tian.setOnClickListener(null);
+                        gerenzhanji_dan.setOnClickListener(null);
+                        gerenzhanji_ping.setOnClickListener(null);
+                        xingdingdan_okhttpPost();
+                    }
+                };
+                gerenzhanji_tian.setOnClickListener(retry);
+                gerenzhanji_dan.setOnClickListener(retry);
+                gerenzhanji_ping.setOnClickListener(retry);
             }
         });
     }
